While media is flowing, the player reports every audio level sample and every decoded video frame. Each report is passed straight on to the registered audio/video listener, so it gets dozens of calls a second. The listener only needs to know that audio or video is still arriving. This per-frame churn on the player's callback thread is wasted work.

The listener should get a steady, low-rate signal instead: the first arrival at once, then at most one call per half second for each kind. It should react immediately after caching changes, a reconnect, a new listener or a release.

Two of the player callbacks fire far more often than the rest. onVideoDataNotify fires for each piece of received video, and onAudioLevel for each audio level sample. Today both do the same thing: if onAudioVideoListener is set, they call onReceiverVideo or onReceiverAudio on it. Neither passes any payload on to the listener. The comment in onAudioLevel already says the level is ignored and the call only signals that audio is arriving.

So the listener receives a stream of identical "still arriving" pings at frame rate. The implementer is probably a video holder that toggles a placeholder or feeds a watchdog. For that, every ping after the first within a short span carries no new information. Each one still costs a virtual call on the player's delivery thread, and whatever the listener does with it, which probably includes posting to the UI thread. That is the hot path I want to thin out.

My plan is to forward each kind at most once per fixed window of 500 ms. The first arrival after a reset always goes through at once. I keep two separate deadlines, one for audio and one for video. A burst of video must not swallow the audio signal or the other way round.

Each deadline is the uptime at which the next forward is allowed. Zero means "immediately", since SystemClock.uptimeMillis never goes below zero. On each arrival I read the clock. If now is at or past the deadline, I move the deadline to now plus the window and call the listener. Otherwise I drop the ping. SystemClock comes from android.os, the same package that already provides Handler and Message, so the only new import is that one class.

I read the listener into a local before testing it. The field can be swapped from another thread between the null check and the call. When no listener is set, the clock is never read, so the no-listener case stays as cheap as today.

I considered forwarding only the first arrival and nothing after it until some reset. That would be cheaper still. But a listener that uses these calls as a heartbeat would then see silence and conclude that media stopped. A time window keeps a steady, bounded heartbeat, so such a listener still works, as long as whatever timeout it uses is longer than half a second, which is probably the case.

I also considered leaving the throttling to each listener. But then the callback cost stays here, and every implementer has to repeat the same logic. This class is the single adapter for all OnPlayListener callbacks, so it is the right place.

Several events should let the next arrival through at once instead of waiting out an old window, and a small private helper zeroes both deadlines for them. Setting a new listener is one: it should not inherit a window opened for the previous one. onCaching is another, because the listener's onCaching typically shows or hides a buffering state, and the first media after that must be reported promptly. The reset sits before the message is posted and the listener is told, so any arrival after it goes straight through. onReconnecting resets too, so after a reconnect the first data is reported without delay. release resets alongside avFlag and nOpenMicVideoType. I extend the comment there, which currently speaks only of the two bit masks and the state, so that it names the deadlines as well.

Audio and video probably arrive on different SDK threads, and a reset can come from the UI thread or a callback thread. I make the two deadlines volatile longs, which also guarantees atomic 64-bit reads and writes. I do not lock. The check-then-write is not atomic, but the only races are benign: two threads may both forward one extra ping, or a reset may be overwritten by a concurrent forward that just set a fresh deadline. In that case the listener was told a moment ago anyway. No lost-forever state is possible, because every deadline expires within 500 ms.

An example with video at 25 frames a second, frames at uptimes T, T+40, T+80 and so on, for two seconds. Today onReceiverVideo is called 50 times. With the new lines, the frame at T is forwarded, and the deadline becomes T+500. The frames up to T+480 are dropped. The frame at T+520 passes and sets T+1020. Then T+1040 passes and sets T+1540, and T+1560 passes. That is four calls in the same two seconds. Now suppose a caching report arrives at T+600. The deadline resets to zero, and the frame at T+640 is forwarded immediately instead of waiting for T+1020.

What stays the same: the message codes posted to roomHandler, the order of work inside onCaching and onReconnecting apart from the added reset, and the fact that onCaching is still forwarded to the listener on every call. Only onReceiverAudio and onReceiverVideo become rate-limited. That is the one behaviour a listener would notice: it is now called at most once per 500 ms per kind, instead of once per sample or frame.

A test can pin this down with a recording listener, probably using a controllable clock in the existing test setup. Two back-to-back onVideoDataNotify calls should produce one onReceiverVideo. An onAudioLevel right after should still produce one onReceiverAudio. Advancing the clock by 500 ms should let the next call through. A call right after onCaching, onReconnecting or setOnAudioVideoListener should pass without advancing the clock. After release, a fresh session should see its first arrival at once.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.gensee.common.GenseeConfig;
 import com.gensee.common.RTSharedPref;
@@ -229,9 +230,22 @@
 
     public void setOnAudioVideoListener(OnAudioVideoListener onAudioVideoListener) {
         this.onAudioVideoListener = onAudioVideoListener;
+        // A newly set listener gets the next audio and video arrival at once instead of waiting
+        // out a window that was opened for the previous one.
+        resetReceiveThrottle();
     }
 
     private OnAudioVideoListener onAudioVideoListener;
+
+    /**
+     * onAudioLevel and onVideoDataNotify arrive many times a second while media is flowing, but
+     * the listener only needs to learn that audio or video is arriving. Each kind is forwarded at
+     * most once per RECEIVE_NOTIFY_INTERVAL_MS; the first arrival after a reset is forwarded at
+     * once. The fields hold the uptime at which the next forward is allowed, 0 meaning at once.
+     */
+    private static final long RECEIVE_NOTIFY_INTERVAL_MS = 500;
+    private volatile long nextAudioNotifyTime = 0;
+    private volatile long nextVideoNotifyTime = 0;
 
     public void setOnRoomHandupListener(OnRoomHandupListener onRoomHandupListener) {
         this.onRoomHandupListener = onRoomHandupListener;
@@ -591,6 +605,8 @@
         GenseeLog.i(TAG, "OnPlayListener onReconnecting...");
         setLiveStatus(S_RECONNECTING);
         sendMsg(WHAT_RECONNECT, null);
+        // After a reconnect the first audio and video data is reported without delay.
+        resetReceiveThrottle();
 
         // 播放统计，如果重连了，计算在线时长
         PlayTime.getIns().setJoinTime(false);
@@ -608,6 +624,8 @@
     @Override
     public void onCaching(boolean isCaching) {
         GenseeLog.i(TAG, "OnPlayListener onCaching isCaching" + isCaching);
+        // Caching changes what the listener shows, so the first arrival after it must not wait.
+        resetReceiveThrottle();
         sendMsg(WHAT_CACHING, isCaching);
         if (null != onAudioVideoListener) {
             onAudioVideoListener.onCaching(isCaching);
@@ -664,17 +682,28 @@
     public void onAudioLevel(int level) {
 
         // The level value is ignored; any audio level callback just signals that audio is
-        // arriving.
-        if (null != onAudioVideoListener) {
-            onAudioVideoListener.onReceiverAudio();
+        // arriving. Arrivals are thinned out so the listener is told at most once per interval.
+        OnAudioVideoListener listener = onAudioVideoListener;
+        if (null != listener) {
+            long now = SystemClock.uptimeMillis();
+            if (now >= nextAudioNotifyTime) {
+                nextAudioNotifyTime = now + RECEIVE_NOTIFY_INTERVAL_MS;
+                listener.onReceiverAudio();
+            }
         }
     }
 
     //接收到视频数据通知
     @Override
     public void onVideoDataNotify() {
-        if (null != onAudioVideoListener) {
-            onAudioVideoListener.onReceiverVideo();
+        // Called per received video data; forwarded at most once per interval like audio.
+        OnAudioVideoListener listener = onAudioVideoListener;
+        if (null != listener) {
+            long now = SystemClock.uptimeMillis();
+            if (now >= nextVideoNotifyTime) {
+                nextVideoNotifyTime = now + RECEIVE_NOTIFY_INTERVAL_MS;
+                listener.onReceiverVideo();
+            }
         }
 
     }
@@ -1057,11 +1086,13 @@
             extraGSMoreItems.clear();
         }
 
-        // Both bit masks and the state are reset before leaving, so a following session starts
-        // with no open devices or pending invites.
+        // Both bit masks, the state and the receive notify deadlines are reset before leaving, so
+        // a following session starts with no open devices or pending invites and reports its
+        // first audio and video at once.
         liveStatus.set(S_IDLE);
         avFlag = 0;
         nOpenMicVideoType = 0;
+        resetReceiveThrottle();
 
         // Leaves before releasing the player's resources with the stored context.
         mPlayer.leave();
@@ -1079,6 +1110,14 @@
     public void switchQuality(boolean high) {
         // true selects RATE_NORMAL and false selects RATE_LOW.
         mPlayer.switchRate(high ? VideoRate.RATE_NORMAL : VideoRate.RATE_LOW, null);
+    }
+
+    /**
+     * Lets the next audio and video arrival reach onAudioVideoListener straight away.
+     */
+    private void resetReceiveThrottle() {
+        nextAudioNotifyTime = 0;
+        nextVideoNotifyTime = 0;
     }
 
     /**
